The quests entry icon always looks the same. It draws a card with a white dot, whether the player has finished none, some or all of the quests, so players must open the quest screen to find out how far along they are. The icon should optionally show how many of the quests are completed out of the total, and it should look clearly different once all of them are done. Odd counts must not break the drawing. Callers that supply no counts must keep getting exactly the icon they get today.

QuestsEntryIcon takes only a color and a size, and everything it paints follows from those two values. The last shape is a white dot with a radius of 11% of the canvas width, centred at 50% across and 60% down. Nothing about the state of the quests can reach the drawing, so a player with no finished quests and a player with all of them finished see the same picture. The gap is therefore in the signature first and in the painting second.

I add two trailing parameters, completed and total, both Int with a default of 0. A total of 0 means that the caller has no progress to show, and the icon then stops after the dot as it does now. Calls that pass only color and size still compile and get the same picture. The parameters are inert until a caller supplies counts, so the screen that hosts the icon probably needs a small follow-up.

A single Float progress value would be the more common Compose shape, but counts suit this icon better. With a fraction, each caller has to divide, and an empty quest list then gives 0f / 0f, which is NaN. Clamping with coerceIn does not repair NaN, because every comparison with it is false. Counts also make the finished state an exact integer comparison, so no rounding is involved in deciding whether the icon shows completion. I also prefer counts to passing a list of Quest objects, since the icon would then have to know how a quest records its completion.

For the partial state I draw a ring around the dot: a full darker circle as the track, and a white arc on top that starts at twelve o'clock and runs clockwise. The dot stays where it is and keeps its radius, so the icon remains recognisable. The card spans 22% to 84% down, which leaves room around a dot centred at 60%. The ring has a radius of 16.5% of the width and a stroke of 4%, so its inner edge is at 14.5%, clear of the dot's edge at 11%. Its outer edge is at 18.5%, so on a square canvas it covers 41.5% to 78.5% down and stays inside the card.

A full ring alone would be a weak signal for completion, because at a small size four quests out of five and five out of five look much alike. Once all quests are done, I therefore also draw a tick on the dot, in the icon colour darkened by 0.28. The farthest point of the tick is about 6.8% of the width from the dot centre, and its round cap adds 1.5%, so the mark stays well within the dot's 11% radius.

Take a canvas 100 px wide and high with two of three quests completed. Today there is no way to pass those numbers, and the result is a white dot of radius 11 px at (50, 60). With the new parameters the same dot is drawn, then a track of radius 16.5 px around it, then a white arc with a sweep of 240 degrees. With three of three, the sweep is 360 degrees and the tick appears on the dot.

Odd counts need some care. coerceIn throws when the upper bound is below the lower one, so clamping completed to 0..total before checking total would crash on a negative total. I do the clamping and the division only inside the branch where total is positive, which protects against both that exception and a division by zero. A completed count of 5 with a total of 3 then counts as 3, and a count of -1 counts as 0. A zero or negative total simply gives the plain icon.

When nothing is completed but total is positive, I draw the track without the arc. This differs from the plain icon on purpose, since it tells the player that there is something to do. I skip the arc explicitly in that case, so the result does not depend on how a zero-length stroke is rendered. The arc also keeps the default butt cap, because a rounded cap would extend past the true angle and overstate the progress.

The ring and the tick both depend on the centre of the dot, so I move that offset into a value called dot and use it for all three shapes. The two new shapes go into private DrawScope helpers, which keeps the body of the composable readable. Inside the helpers I measure offsets from dot in fractions of the width alone, so the ring stays round even if the canvas ends up not being square. The comment at the top of the file says that the white dot comes last, which is no longer true when counts are given, so that sentence and the KDoc both have to change.

The new state is purely visual. The canvas is set up with a size modifier only, and I leave it that way instead of adding a spoken label, because such a label would need a new localized string. A host that wants screen readers to announce the counts can put its own description on the surrounding button.

A screenshot test should pin down that the icon drawn with only color and size equals the one drawn with a total of 0, and that both match the present picture. Further cases are 0 of 3 with the track alone, 2 of 3 with a 240 degree arc and no tick, and 3 of 3 with the tick. It should also check that 5 of 3 matches 3 of 3, that -1 of 3 matches 0 of 3, and that a total of -1 draws the plain icon without throwing.

@@ -2,7 +2,8 @@
  * Supplies two Compose pieces for the quest UI: a localized one-line description built from a
  * quest's type and formatted target, and an entry icon drawn on a canvas. The icon is painted back
  * to front so later shapes cover earlier ones: first the shadow, then the shaded card body, a
- * darker header band, two darker rings, and finally a white dot.
+ * darker header band, two darker rings, and a white dot. When the caller passes quest counts, a
+ * progress ring follows around the dot, and a tick on top of it once every quest is completed.
  */
 package ir.dortenia.game.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import ir.dortenia.game.R
@@ -42,9 +47,15 @@
     }
 }
 
-/** Quests entry icon: a card with two rings and a white dot. */
+/**
+ * Quests entry icon: a card with two rings and a white dot.
+ *
+ * With a positive [total], a progress ring around the dot shows how many of the [total] quests are
+ * [completed], and the dot carries a tick once all of them are. [completed] is clamped to
+ * 0..[total]. Without a positive [total], only the plain icon is drawn.
+ */
 @Composable
-fun QuestsEntryIcon(color: Color, size: Dp) {
+fun QuestsEntryIcon(color: Color, size: Dp, completed: Int = 0, total: Int = 0) {
     // All geometry is fractions of the canvas width and height, so the drawing scales with the
     // size parameter; inside the scope, this.size is the pixel size.
     Canvas(Modifier.size(size)) {
@@ -53,6 +64,8 @@
         // This corner radius is shared by the card and the header band; for example, a 100 px wide
         // canvas gives 14 px corners.
         val r = w * 0.14f
+        // The white dot, the progress ring and the tick all share this centre.
+        val dot = Offset(w * 0.5f, h * 0.6f)
         // The card spans 16–84% across and 22–84% down; on a 100 px square it is a 68×62 px rect
         // at (16, 22).
         val card = Path().apply {
@@ -92,7 +105,51 @@
         drawCircle(
             color = Color.White.copy(alpha = 0.92f),
             radius = w * 0.11f,
-            center = Offset(w * 0.5f, h * 0.6f),
+            center = dot,
+        )
+        // progress ring and tick
+        if (total > 0) {
+            // total is positive here, so the clamping range is valid and the division is safe.
+            val done = completed.coerceIn(0, total)
+            drawQuestProgressRing(color, dot, done.toFloat() / total)
+            if (done == total) drawQuestTick(color, dot)
+        }
+    }
+}
+
+/** Ring around [dot]: a darker full track with a white arc covering [fraction] of it. */
+private fun DrawScope.drawQuestProgressRing(color: Color, dot: Offset, fraction: Float) {
+    val w = size.width
+    // The outer edge is 18.5% of the width from the centre, so on a square canvas the ring starts
+    // at 41.5% down, below the header band that ends at 38%.
+    val radius = w * 0.165f
+    val stroke = Stroke(width = w * 0.04f)
+    drawCircle(color = color.darken(0.18f), radius = radius, center = dot, style = stroke)
+    if (fraction > 0f) {
+        // -90 degrees is twelve o'clock; a positive sweep runs clockwise.
+        drawArc(
+            color = Color.White.copy(alpha = 0.92f),
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(dot.x - radius, dot.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = stroke,
         )
     }
 }
+
+/** Tick that fits inside the white dot centred at [dot]. */
+private fun DrawScope.drawQuestTick(color: Color, dot: Offset) {
+    val w = size.width
+    val tick = Path().apply {
+        moveTo(dot.x - w * 0.05f, dot.y + w * 0.005f)
+        lineTo(dot.x - w * 0.015f, dot.y + w * 0.04f)
+        lineTo(dot.x + w * 0.055f, dot.y - w * 0.04f)
+    }
+    drawPath(
+        path = tick,
+        color = color.darken(0.28f),
+        style = Stroke(width = w * 0.03f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
